An order's transfer information arrives as two separate row lists, and either can be missing or empty. A screen that wants to show it has to check each list itself or risk a crash or a blank block. Order details should offer the transfer sections that actually have rows, in order, as one result that is always safe to loop over. Existing accessors and the reply format stay as they are.

The order details object keeps its two transfer sections as separate values, transferDetailOne and transferDetailTwo. The setter for the second simply stores the reference it is given, so a null or an empty list goes in and stays that way. That is reasonable for a holder of received data, but it leaves every consumer with the same question: which of the two sections is worth drawing? Anyone who loops over a missing section gets a NullPointerException, and anyone who checks only for null probably draws an empty block.

I want the object to answer that question, because it is the one place that holds both lists. A method transferSections() returns a list of sections, the first before the second, leaving out any that is null or has no rows. I considered having the setters turn null into an empty list, but that changes what is read back after setting null, and it still leaves empty sections for the caller to filter. Joining all rows into one flat list is also tempting, but it loses the boundary between the two sections, which a screen probably needs for spacing or a divider.

The name matters. The order details activity fills this class through JSON.parseObject, and such mappers work from accessor names. A method starting with get could be taken for a property of the reply, and would then show up if the object were ever written back out as JSON. Without that prefix it stays a plain helper, and I say so in its comment so nobody renames it later for symmetry with its neighbours.

Take a reply where the first section is null and the second has three rows. Today a caller holds a null and a three-row list and has to test both; with the new method it gets a list of size one whose only element is that three-row list. If the first has two rows and the second is an empty list, the result again has one element, the two-row list. If both are null, the result is an empty list rather than null, so a for loop over it simply does nothing. The check is the same for both sections, so it sits in one small private helper instead of being written out twice.

The outer list is built anew on each call, so adding to it or removing from it does not affect the stored data. The inner lists are the stored references themselves, and changing their rows does change the object; copying them would cost more than it gives here. The only supporting need is an import of ArrayList. A test should pin down the order when both sections have rows, the omission of null and of empty sections in either position, and the empty non-null result when neither has any.

@@ -7,6 +7,7 @@
  */
 package com.lantavo.en.latam.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +186,31 @@
             this.transferDetailTwo = transferDetailTwo;
         }
 
+        /**
+         * The transfer sections that have rows, the first section before the second. A section that
+         * is null or empty is left out. The outer list is new on each call, while the lists in it
+         * are the stored references. Deliberately not named as a getter, so that a mapper does not
+         * take it for a property of the reply.
+         *
+         * @return the sections to show; empty, never null, when neither has rows
+         */
+        public List<List<LabelValueEntity>> transferSections() {
+            List<List<LabelValueEntity>> sections = new ArrayList<List<LabelValueEntity>>();
+            addIfHasRows(sections, transferDetailOne);
+            addIfHasRows(sections, transferDetailTwo);
+            return sections;
+        }
+
+        /**
+         * Adds rows to sections as one section, unless rows is null or empty.
+         */
+        private static void addIfHasRows(List<List<LabelValueEntity>> sections,
+                                         List<LabelValueEntity> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                sections.add(rows);
+            }
+        }
+
         public String getNotes() {
             return notes;
         }
